The fourteen faction spawn points can only be changed by editing the config file by hand and then reloading it. The good, evil and spectate spawns already have setters that save and reload. Faction spawns need the same: setting one by faction name, saving it, and refreshing the cached array. An unknown or misspelled faction name must be rejected rather than written to the file as a new entry.

Today each spawn entry is an int list in the spawns category, read by `spawn(name)` into one of the public static arrays. Only three of them can be set from code. `ConfigCoordinatesSpawngood`, `ConfigCoordinatesSpawnEvil` and `ConfigCoordinateSpectate` each delegate to the private `setSpawn`. That method writes `{x, y, z}`, saves, and calls `load()` so the fields match the file. The comment above `spawngood` says this openly: the faction arrays change only by editing the file. The faction join command reads those arrays, probably to place a player at the faction's spawn. A server that wants to move a faction spawn therefore has to stop and edit the file, or edit it and fire a config reload. The siege spawns can instead be set in place from the sender's position.

The simplest route would be to make `setSpawn` public. That would let any string become a key, though. Because `config.get` creates a missing key with the `{0, 80, 0}` default, a call with "ROHANN" would quietly add a stray entry. The real `ROHAN` value would stay as it was. Adding fourteen more one-line wrappers in the style of the existing three would cover the need, but it would be repetitive, and a command would still have to map a faction name to a method. I prefer one public method that takes the faction name and checks it against a fixed list of the fourteen keys in the order `load()` reads them. It reports through a boolean whether the name was known. It then reuses `setSpawn`, so saving and reloading work exactly as they do for the siege spawns.

Matching ignores case, and the canonical key from the list is what reaches `setSpawn`. For example, "rohan" still writes the `ROHAN` entry instead of creating a lowercase one. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false, so it returns false without touching the file. The list is private, so no caller can mutate it. Its names must stay identical to the strings passed to `spawn` in `load()`. The comment above the three siege arrays becomes false once faction arrays have a setter, so I rewrite it. The existing setters and `load()` keep their behaviour, and `spawngood`, `spawnevil` and `spawnspectate` are deliberately not accepted by the new method, since they have their own setters.

Take the call `setFactionSpawn("rohan", 100, 70, -20)`. Today there is no such path, and `ROHAN` holds whatever the file says, `{0, 80, 0}` by default. With the new method, the key `ROHAN` is set, the file is saved, `load()` runs, and `ROHAN` becomes `{100, 70, -20}`. The call returns true. Take `setFactionSpawn("ROHANN", 1, 2, 3)` instead: it returns false, and the spawns category gains no new key.

A test should check that every name in the list round-trips into its matching array after the call. It should also check that mixed case resolves to the uppercase key, and that an unknown name leaves `config.hasChanged()` false and writes nothing.

@@ -54,8 +54,16 @@
 	public static int[] WICKEDDWARVES;
 
 	/**
-	 * These three are the only spawn entries that have setters below; the faction arrays change
-	 * only by editing the file.
+	 * Config keys of the faction spawn entries above, in the order load() reads them.
+	 * setFactionSpawn accepts only these names.
+	 */
+	private static final String[] FACTION_SPAWNS = { "MENOFTHEWEST", "ROHAN", "DALE", "ARNOR", "BLUEDWARVES",
+			"DURINSFOLK", "HIGHELVES", "WOODELVES", "MORDOR", "ANGMAR", "WESTERNORCS", "RHUDEL", "NEARHARAD",
+			"WICKEDDWARVES" };
+
+	/**
+	 * These three have their own setters below; the faction arrays above are set through
+	 * setFactionSpawn.
 	 */
 	public static int[] spawngood;
 	public static int[] spawnevil;
@@ -155,4 +163,20 @@
 	public static void ConfigCoordinateSpectate(int x, int y, int z) {
 		setSpawn("spawnspectate", x, y, z);
 	}
+
+	/**
+	 * Sets one faction spawn point, matching the name without regard to case, so
+	 * setFactionSpawn("rohan", 100, 70, -20) saves the file and leaves ROHAN as {100, 70, -20}.
+	 * Returns false and writes nothing when the name is not a faction spawn key, so a typo
+	 * cannot add a stray entry to the spawns category.
+	 */
+	public static boolean setFactionSpawn(String faction, int x, int y, int z) {
+		for (String name : FACTION_SPAWNS) {
+			if (name.equalsIgnoreCase(faction)) {
+				setSpawn(name, x, y, z);
+				return true;
+			}
+		}
+		return false;
+	}
 }
